A business message without a price or title still shows the price or title line. Because chat item views are reused, that line can even keep the text of an earlier message. Each line should appear only when the message has that field, so no empty or stale text is shown.

Today bindContent only touches the title and price views when the matching field is non-empty. The comment there states it plainly: an empty or null field leaves the child view as it was, and nothing is cleared. The views come from newView and are bound again and again as the list scrolls, so the holder's TextViews are reused. Take a message with title "Steel" and price "100", followed on the same recycled view by one with title "Copper" and an empty price. Today the second item shows "Copper" and still "100". With an empty price on a fresh view, the line is there but blank, which leaves an empty row inside the bubble.

What I want is for a line to appear only when it has content. An empty title or price hides its TextView with View.GONE. A non-empty one sets the text and turns the view back to View.VISIBLE. Setting VISIBLE explicitly matters because a recycled view may have been hidden for an earlier message. With the new code the "Copper" item shows its title and no price line at all, and a later message with price "200" on that same view shows the price again.

Title and price need the same steps: wrap the text in a SpannableStringBuilder, run AndroidEmoji.ensure, set the text, and decide visibility. So I put those steps in one small private helper that takes the TextView and the text, rather than copying the visibility logic into both branches. The parameter is a CharSequence, which works with TextUtils.isEmpty and the builder constructor whatever string type the getters return.

I leave the image alone. setAvatar already takes a default drawable, and hiding the image would change the look of the bubble, which is meant to resemble an image message. The summary, the click handling and the bubble direction stay as they are. The comment about empty fields now holds only for the image URL, so I reword it. A test should bind a message with a price and then one without on the same view, and check that the price view goes GONE. It should then bind a priced message again and check the view is VISIBLE with the new text.

@@ -97,23 +97,14 @@
     private void bindContent(View view, int position, BusinessMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // An empty or null field leaves that child view as it was; nothing is cleared.
+        // An empty or null image URL leaves the image as it was; an empty title or price hides
+        // that line, so a reused view never shows text left over from another message.
         if (!TextUtils.isEmpty(content.getmImageUrl())) {
             holder.avatarView.setAvatar(content.getmImageUrl(), R.drawable.rc_ic_def_msg_portrait);
         }
 
-        if (!TextUtils.isEmpty(content.getmTitle())) {
-            SpannableStringBuilder title = new SpannableStringBuilder(content.getmTitle());
-            // Emoji in the title and price are handled by AndroidEmoji before the text is set.
-            AndroidEmoji.ensure(title);
-            holder.titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content.getmPrice())) {
-            SpannableStringBuilder price = new SpannableStringBuilder(content.getmPrice());
-            AndroidEmoji.ensure(price);
-            holder.priceView.setText(price);
-        }
+        bindText(holder.titleView, content.getmTitle());
+        bindText(holder.priceView, content.getmPrice());
 
         // Received messages get the left bubble; every other direction gets the right one.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
@@ -130,6 +121,20 @@
     }
 
     /**
+     * Shows non-empty text, with emoji handled by AndroidEmoji, and hides the view otherwise.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        AndroidEmoji.ensure(builder);
+        textView.setText(builder);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the views found once in newView, so bindView needs no repeated findViewById.
      */
     private static class ViewHolder {
